When the filters response holds nothing to choose from, callers can only find out by checking each nullable list themselves, and a lone sphere title can mislead them. Let them ask the filters object directly whether it offers any option, so an empty filter screen can be avoided.

The class carries three lists, periods, sortingTypes and spheres, plus sphereTitle, and the constructor stores all four as given. The header comment says every field is nullable, so a list with nothing in it arrives in two forms: null or empty. The getters, such as getSpheres, return the field untouched. Anyone who wants to know whether there is anything to pick has to test three lists for both forms, and decide alone what a title with no spheres means. The search API's getFilters call delivers this object inside a BaseResponse, so the question probably comes up as soon as a response lands.

I want the answer to live here, as a hasOptions method beside the getters. Replacing null with an empty list in the constructor would not spare the checks, since Gson finds no no-argument constructor here and creates the object without calling this one, and for objects built through the constructor it would change what the getters return and lose the difference between an absent list and an empty one. A query that leaves the fields alone avoids that. The null and size test is the same for each list, so a small private helper holds it once.

The title needs a deliberate rule: it is a heading, not something a user can select, so it does not count. Sort options do count, because they are still a choice to present. Take sphereTitle "Spheres" with null periods, empty sortingTypes and empty spheres: today a caller sees a non-null title and must inspect every list; with the new method the answer is false. With a null title, null periods, null spheres and one sorting entry, the answer is true.

The helper looks only at whether a list has entries, so a list holding a single null entry counts as offering something; I accept that rather than judge the entries here. Gson maps fields, not methods, so the JSON keys are unaffected. A test should pin down all lists null, all lists empty, a title alone, and each list in turn being the only one with an entry. The header comment should state the rule about the title as well, since that is the part a reader could guess wrongly.

@@ -2,7 +2,9 @@
  * Groups the search filter lists read from JSON: periods, spheres and sort options, each a list of
  * FilterDto, plus a sphere title. Every field is nullable and unchecked in the constructor. The
  * JSON key "sort_by" fills sortingTypes. The constructor takes sphereTitle first and spheres last,
- * and hashCode, equals and toString follow that order, not the declaration order.
+ * and hashCode, equals and toString follow that order, not the declaration order. hasOptions tells
+ * whether any of the three lists has an entry; a null list counts as an empty one, and the sphere
+ * title does not count, since it is only a heading.
  */
 package ru.telralor.search.data.entity;
 
@@ -38,6 +40,22 @@
 
 	public final List<FilterDto> getSpheres() {
 		return this.spheres;
+	}
+
+	/**
+	 * Returns true if there is at least one period, sort option or sphere to choose from. A sphere
+	 * title without any spheres is not an option.
+	 */
+	public final boolean hasOptions() {
+		return hasEntries(this.periods) || hasEntries(this.sortingTypes) || hasEntries(this.spheres);
+	}
+
+	private static boolean hasEntries(List<FilterDto> filters) {
+		// The lists come from JSON, so a missing key leaves null here.
+		if (filters == null) {
+			return false;
+		}
+		return !filters.isEmpty();
 	}
 
 	public FiltersDto(String sphereTitle, List<FilterDto> periods, List<FilterDto> sortingTypes, List<FilterDto> spheres) {
